When this adapter loses an auction, the loss notification sent to the ad network always claims a winning price of 0, even though the mediation layer passes the real winning price into the bid-result callback. As a result, the network never learns what price beat its bid and cannot tune its future bids. The loss report should carry the actual winning price, as a whole non-negative number, whenever one is known. Prices that are unknown or unusable should still be reported as 0, the same as today.

Right now `receiveBidResult` builds a fresh map on each call. On a win it stores `winnerPrice` under `expectCostPrice` and sends a win notification. On a loss it stores three fixed values: `lossReason` 1, `winPrice` 0 and `adnId` 2. The `winnerPrice` argument is available in the loss branch but never used there. So every loss tells the network that the winner paid nothing, no matter how high the other bid was. The fix belongs in this adapter, because it is the only place where the mediation price and the network's notification meet.

The network's loss map takes `winPrice` as a whole number, as the integer literal 0 there suggests. The mediation layer hands over a `double`. Passing the double straight through would change the value's type in a payload the network SDK probably reads as an int. So I convert it and keep the boxed type an `Integer`, the same type the literal 0 produces today. The win branch already sends `winnerPrice` as a double under `expectCostPrice`. That is a separate contract, so I leave it alone.

For the conversion I add a small private static helper next to the existing static accessor. It turns NaN, zero and negative prices into 0. Zero and below covers negative infinity and the -1 sentinel that bidding code in this adapter already treats as meaningless, as the clamp in `onADLoad` shows. Prices at or above `Integer.MAX_VALUE`, including positive infinity, are capped at `Integer.MAX_VALUE`. Everything else goes through `Math.round` and is then cast. The cast is safe because the cap has already been checked. I round instead of truncating, so a price like 12.6 becomes 13 rather than being quietly pulled down by a fraction.

I also want the fixed numbers in that map to stop being bare literals. The loss reason, the competing network id and the fallback price become named constants at the top of the class. This is not the same as passing them through from the callback. The `loseReason` parameter uses the mediation layer's own codes, and I cannot assume they match the network's codes. Mapping them would be a separate decision, so `lossReason` keeps sending 1 and `adnId` keeps sending 2, exactly as now. Only `winPrice` changes. The javadoc on `receiveBidResult` currently says a loss sends fixed `winPrice` values, which will no longer be true, so I rewrite that sentence to match.

I considered reading a price out of `extraOffer` instead of using `winnerPrice`. But nothing in this adapter shows which keys that map carries, while `winnerPrice` is a typed argument the base class clearly hands over for this purpose. Using it is the grounded choice.

Two examples show the difference. If the mediation layer reports a loss with `winnerPrice` 12.6, the map today is lossReason 1, winPrice 0, adnId 2. After the change it is lossReason 1, winPrice 13, adnId 2. If it reports a loss with `winnerPrice` -1 or NaN, both today's code and the new code send winPrice 0, so callers that never had a price see no change.

Some things stay as they are. The method still calls `super.receiveBidResult` first, still relies on `rewardVideoAd` having been set by `load`, and still builds a new `HashMap` per call. The win path produces the same map it does today. No method signature or public name changes, so the static `getRewardVideoAd` accessor and the overrides keep their contracts.

A test should drive `receiveBidResult(false, ...)` against a mocked `RewardVideoAD` and capture the map passed to `sendLossNotification`. For 12.6 the map should hold `Integer` 13 under `winPrice`, with `lossReason` 1 and `adnId` 2 unchanged. For 0, -1 and NaN it should hold 0, and for `Double.POSITIVE_INFINITY` it should hold `Integer.MAX_VALUE`. A win call should still produce only `expectCostPrice` holding the original double.

@@ -30,6 +30,17 @@
 
 public class QfqGdtCustomerRewardVideo extends GMCustomRewardAdapter {
     /**
+     * Loss reason and competing network id sent with every loss notification; they are fixed
+     * here rather than derived from the mediation layer's lose reason.
+     */
+    private static final int LOSS_REASON = 1;
+    private static final int LOSS_ADN_ID = 2;
+    /**
+     * Win price reported in a loss notification when the winning price is unknown or unusable.
+     */
+    private static final int LOSS_UNKNOWN_WIN_PRICE = 0;
+
+    /**
      * Created by each load call; while it is null, showAd does nothing and isReadyStatus reports
      * not ready.
      */
@@ -203,8 +214,9 @@
 
 
     /**
-     * A win sends the winning price as expectCostPrice, a loss sends fixed lossReason, winPrice
-     * and adnId values; both rely on load having set rewardVideoAd.
+     * A win sends the winning price as expectCostPrice, a loss sends fixed lossReason and adnId
+     * values together with the winning price rounded to a whole non-negative winPrice; both rely
+     * on load having set rewardVideoAd.
      */
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extraOffer) {
@@ -214,12 +226,27 @@
             ext.put("expectCostPrice", winnerPrice);
             rewardVideoAd.sendWinNotification(ext);
         } else {
-            ext.put("lossReason", 1);
-            ext.put("winPrice", 0);
-            ext.put("adnId", 2);
+            ext.put("lossReason", LOSS_REASON);
+            ext.put("winPrice", toNetworkPrice(winnerPrice));
+            ext.put("adnId", LOSS_ADN_ID);
             rewardVideoAd.sendLossNotification(ext);
 
         }
+    }
+
+    /**
+     * Converts the mediation layer's winning price into the whole-number price the network
+     * expects in a loss notification. NaN, zero and negative prices become the unknown price 0,
+     * prices beyond the int range are capped, and fractions are rounded to the nearest unit.
+     */
+    private static int toNetworkPrice(double price) {
+        if (Double.isNaN(price) || price <= 0) {
+            return LOSS_UNKNOWN_WIN_PRICE;
+        }
+        if (price >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(price);
     }
 
     /**
